The text list adapter only works when it is built from an array, and even then only as a frozen copy of that array. Built with the two-argument constructor it fails on its first row, and adding or clearing entries through the usual adapter calls either throws or is ignored when rows are drawn. Screens that want to extend a list or move to another text have to build a new adapter each time. The adapter should show whatever it currently holds. It should keep its own copy of the array it is given. It should offer a way to replace all texts at once. When the entry count crosses the single-page limit, rows should switch between rich single-page text and numbered rows correctly.

Today getView never asks the ArrayAdapter for its contents. It reads every entry from the private items list, and only the three-argument constructor fills that list, with Arrays.asList(items). The two-argument constructor calls super(context, textViewResourceId) and leaves items null, so the first getView on such an adapter fails at items.get(position).

The three-argument constructor has its own problem. It hands the same array to super(context, textViewResourceId, items), and ArrayAdapter wraps such an array in a fixed-size list. Calling add or insert on the adapter then throws UnsupportedOperationException. Calling clear or remove throws too. Even if a change did go through, getView would still read the separate items list and the ListView's own count, which could drift apart. The adapter's data and what its rows show are two different things.

The fix is to let the ArrayAdapter be the only source. getView reads getItem(position), and the single-page decision uses getCount() instead of items.size(). The three-argument constructor passes new ArrayList<String>(Arrays.asList(items)) to the List constructor of ArrayAdapter. Then add, insert, remove and clear all work, and the private field has no job left. I drop it and its comment. The imports follow: ArrayList comes in and List goes out, while Arrays stays for the copy.

Copying the array is a small behaviour change, and a caller could notice it. Today, writing into the passed array after construction shows through both lists, because both wrap that array. After the copy it no longer does. At least one caller builds the array with split directly in the constructor call, so nothing can write into it afterwards. For the two fragments that keep the adapter in a static field and pass a list of strings, I still have to check that they never mutate that array afterwards. I say this in the constructor's comment and in the task.

I could instead keep items and sync it by overriding add, insert, remove, clear and the rest. That duplicates ArrayAdapter's own storage, and it would still miss filtering, which replaces the adapter's list internally. Reading through getItem and getCount follows every path with no extra state. It also makes the adapter behave like any other ArrayAdapter, which is what the existing callers already assume when they keep one in a field.

For replacing a whole text, I add a public setTexts(String[]). It turns change notification off, clears, adds each text, then calls notifyDataSetChanged once. That call also turns notification back on, so the list refreshes once instead of once per entry. ArrayAdapter's addAll would be shorter, but clear plus add is available on every platform level the adapter might run on.

Live contents create a real edge case around single-page mode. When the list holds fewer than two entries, getView sets the number to GONE and puts a LinkMovementMethod on both text views. The else-branch never undoes this. That was harmless while the entry count could not change. Now a one-entry list can grow to two, and ListView can hand a row that was drawn as a single page back as convertView. That row would keep a hidden number and clickable link handling, which probably also catches taps meant for the row.

To restore such rows, I compute singlePage = getCount() < 2 once per call. In single-page mode I mark the row with setTag(R.id.number, Boolean.TRUE). R.id.number is an app id, so it is a valid tag key and cannot clash with a plain setTag a caller might use. When a row with that mark is drawn in a multi-entry list, I make the number VISIBLE, set both movement methods back to null and clear the mark. I check the mark rather than the current visibility because I do not want to assume what the layout sets on a fresh row. Rows that were never in single-page mode are left exactly as today.

This restore runs before the blank-entry check. A recycled single-page row that is reused for a blank entry in a longer list is cleaned up too. The blank check itself also gets slightly stronger. The old code trimmed before testing for null, so its null test was dead and a null entry threw. Now getItem's result is tested first and trimmed only when present, and a null entry empties the row like a blank one. I update that comment and the class header so both describe the live contents and the restoring of rows.

Two examples make the change concrete. With new ListOfTextsAdapter(context, R.layout.text_viewer_list_item) followed by add("x /a y"), getView(0, …) today fails on the null list. With the new lines, getCount() is 1, so the row is a single page: arabi shows "x", farsi shows "y" while showTranslate is true, and the number is GONE. Next, take an adapter built from {"a /a b"} and call add("c"). Today the add throws. Now the count becomes 2. Row 0 shows "a" and "b" with number "0", and row 1 shows "c" with number "1". If row 0 reuses the view that was a single page before, its number becomes visible again and its links stop being clickable.

The existing tests should pass unchanged, since array-built adapters give the same rows. The one-entry cases still count as fewer than two, and "<b>h /a t</b>" is still kept whole because it contains "<". New tests should cover the two-argument constructor followed by add. They should cover add and clear on an array-built adapter, and setTexts replacing the contents with getCount following. They should check that a view rendered as a single page and then passed as convertView after the list grows shows its number again. And they should check that a null entry gives an empty row instead of an exception.

@@ -4,6 +4,9 @@
  * entry containing "<" is kept whole rather than split. When the list holds fewer than two
  * entries, the row is rendered as HTML with clickable links and its number is hidden. The static
  * showTranslate flag decides for every adapter whether the translation is shown.
+ * Rows are read from the adapter's own contents, which may change later through add, insert,
+ * remove, clear or setTexts; a reused row that was a single page gets its number back once the
+ * list holds two or more entries.
  */
 package ir.pellafen.moharam.utils;
 
@@ -20,15 +23,11 @@
 import ir.pellafen.moharam.R;
 import ir.pellafen.moharam.settings.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ListOfTextsAdapter extends ArrayAdapter<String> {
 
-    /**
-     * Filled only by the three-argument constructor; getView reads each row's entry from it.
-     */
-    private List<String> items;
     /**
      * Static, so it is shared by all adapters; when false the translation view is emptied.
      */
@@ -43,9 +42,23 @@
         super(context, textViewResourceId);
     }
 
+    /**
+     * The entries are copied into a list of the adapter's own, so add, insert, remove, clear and
+     * setTexts work on it as well; changing the passed array later no longer reaches the list.
+     */
     public ListOfTextsAdapter(Context context, int textViewResourceId, String[] items) {
-        super(context, textViewResourceId, items);
-        this.items = Arrays.asList(items);
+        super(context, textViewResourceId, new ArrayList<String>(Arrays.asList(items)));
+    }
+
+    /**
+     * Replaces every entry with the given texts and refreshes the list once, so a shown list can
+     * move to another text without a new adapter.
+     */
+    public void setTexts(String[] texts) {
+        setNotifyOnChange(false);
+        clear();
+        for (String text : texts) add(text);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +75,25 @@
         else
             v.setBackgroundResource(R.color.whiteTrans1);
 
-        String entry = items.get(position).trim();
+        // The entry is read from the adapter's own contents, so whatever add, insert, remove,
+        // clear or setTexts left there is what the row shows.
+        String entry = getItem(position);
+        if (entry != null) entry = entry.trim();
+        // Fewer than two entries make the list one page of rich text; this is decided again for
+        // every row, since the contents can grow or shrink after the adapter is made.
+        boolean singlePage = getCount() < 2;
         TextView arabi = (TextView) v.findViewById(R.id.arabi);
         TextView farsi = (TextView) v.findViewById(R.id.farsi);
         TextView number = (TextView) v.findViewById(R.id.number);
-        // A blank entry empties the row's texts and returns before the rest is set.
+        // A row drawn as a single page earlier and now reused in a longer list gets its number
+        // shown again and drops the clickable links.
+        if (!singlePage && Boolean.TRUE.equals(v.getTag(R.id.number))) {
+            number.setVisibility(View.VISIBLE);
+            arabi.setMovementMethod(null);
+            farsi.setMovementMethod(null);
+            v.setTag(R.id.number, null);
+        }
+        // A blank or missing entry empties the row's texts and returns before the rest is set.
         if (entry == null || entry.equals("")) {
             arabi.setText("");
             farsi.setText("");
@@ -97,9 +124,10 @@
         number.setText(String.valueOf(position));
         farsi.setText("");
         // Single-entry lists are treated as one page of rich text: the number is hidden and links
-        // become clickable.
-        if (items.size() < 2) {
+        // become clickable. The row is marked so it can be restored if reused in a longer list.
+        if (singlePage) {
             number.setVisibility(View.GONE);
+            v.setTag(R.id.number, Boolean.TRUE);
             arabi.setMovementMethod(LinkMovementMethod.getInstance());
             farsi.setMovementMethod(LinkMovementMethod.getInstance());
             if (texts.length > 1) {
